When the detail data for the weekly issue already on screen is emitted again, the article list jumps back to the first row and the reader loses their place. Keep the scroll position in that case. A different issue should still open at the top.

Each successful emission builds a new `LinearLayoutManager` and assigns it to `mBinding.recyclerView`, together with a new adapter. The scroll position belongs to the layout manager, so it is lost with the old one, and the new one lays out from position 0. That suits a new issue, but it is wrong when the same issue is merely delivered again. The code never compares the incoming issue with the one it is showing.

The fragment therefore has to remember the id of the issue it last showed, and `data.magazine?.id` supplies that id. When the ids match, I take the old layout manager's `onSaveInstanceState()` and give it to the new one before it is attached. The state has to be read before `recyclerView.layoutManager` is reassigned, because afterwards the old manager is no longer reachable from the view. Reusing the old layout manager would not be enough, because assigning a new adapter removes its rows and it lays out from position 0 again; besides, the reporting function captures the manager of its own emission, and I want to keep that arrangement. Calling `scrollToPosition` with the first visible index would lose the pixel offset within the row, which the saved state preserves.

Suppose issue "88" is on screen with article 12 as the top row, and "88" is emitted again. Today the list restarts at position 0; with the new lines it lays out again from position 12 at the same offset. If "89" arrives instead, the ids differ, the state is null and the list starts at 0, as it does today.

A missing or empty id must never count as a match, since two unidentified issues could be different ones. If the refreshed issue is shorter than the saved position, `LinearLayoutManager` drops the invalid anchor and starts from the top. The state holds a position rather than an article, so articles inserted above shift what the reader sees; I accept that. After the view is recreated, the new `RecyclerView` probably has no layout manager yet, and the safe call then yields null. Tests should pin down a repeated id, a changed id and a missing id.

@@ -61,6 +61,11 @@
     private var exposedPositions = ArrayList<Int>()
     /** Scroll listener of the current list, replaced when the detail data is emitted again. */
     private var detailScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Magazine id of the issue shown last, used to tell a refresh of the same issue from a switch
+     * to another one.
+     */
+    private var shownMagazineId: String? = null
 
     /**
      * After the base handling, the hosting activity is finished, so back always closes the whole
@@ -312,10 +317,22 @@
                                     }.callSync()
                             }
                         )
+                    // When the same issue is emitted again, the scroll state is taken from the old
+                    // layout manager before it is replaced. An issue without an id never matches.
+                    val magazineId = data.magazine?.id
+                    val savedListState =
+                        if (!magazineId.isNullOrEmpty() && magazineId == shownMagazineId) {
+                            mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+                    shownMagazineId = magazineId
                     // A new layout manager is created for each emission, and the reporting
                     // function below captures this one.
                     val linearLayoutManager =
                         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                    // Without a saved state the list starts at the top.
+                    savedListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
                     mBinding.recyclerView.layoutManager = linearLayoutManager
                     mBinding.recyclerView.adapter = multiTypeAdapter
                     // Clearing before adding replaces the previous issue's items instead of
